The spot grid strategy list always shows how much money a user has at stake. Each row prints the total profit and the invested amount, and the profit tip prints the profit cut, so nobody can show or share the list without revealing those sums. The screen that owns the list needs a way to hide these amounts and bring them back at any time, with rows already on display following the switch. Percentages, labels, colours and the tips themselves should keep working while amounts are hidden. Amounts must stay visible unless hiding is asked for.

Three values here tell a reader how much money is involved: the total profit in `grid_profit`, the investment in `grid_amount`, and the cut in the bubble that `showProfitTip` opens. All three are written directly from the `MyStrategy` item with no condition, so the owning screen cannot keep them private. The adapter is where these strings are produced, so the choice belongs here.

I add a boolean property, `hideAmounts`, which is false by default, and a constant `HIDDEN_AMOUNT` holding "****". Wherever one of the three values is produced, the code picks the constant when the property is true and the existing formatting expression otherwise. Because the formatting expressions themselves are untouched, a screen that never sets the property gets the same texts as today. I prefer a property to a constructor parameter because the user will probably flip this while the list is open, and rebuilding the adapter for that would be clumsy.

An alternative would be to blank the values in the `MyStrategy` items before they reach the adapter. That is worse, because `totalProfit` also feeds `isPositiveValue` to choose the text colour, so a fake value there would change the colour or confuse the parsing. The real numbers would also have to be kept somewhere to restore them. Masking only the text leaves the item intact, and switching back needs nothing more than a rebind.

Rows on screen have to follow the switch, so the setter calls `notifyDataSetChanged()`. Every bound row is affected, which makes a full rebind the right granularity. The setter returns early when the value is unchanged, so a screen can assign the flag on every resume without redrawing the list each time. Like any such notification, it should come from the main thread and not during a layout pass. The choice of text is made on every bind in both states, so a recycled row cannot keep a stale mask or a stale amount.

Take a plain strategy with a `totalProfit` of 12.5, a `quoteScale` of 2 and USDT as its quote. Today `grid_profit` shows something like "+12.50", the exact form depending on `formatWithScale` and `formatSignedString`. With `hideAmounts` left false it shows the same text, and with it true it shows "****". The colour still comes from the real value, so a gain keeps its gain colour. I accept that, because the request is to hide the sums, not whether the strategy is winning.

The profit tip needs the same treatment, otherwise a tap on the masked profit would open a bubble with a real sum in it. For a follow strategy the amount comes from `followPay`, and for the other case from `followGain`; both are followed by the quote name. A cut of 3 USDT at scale 2 probably reads "3.00 USDT" today and becomes "**** USDT" when hidden. I keep the quote name because it reveals no sum, and the cut rate below it is a percentage, so it stays as it is. The tip reads the flag when it opens, so a bubble that is already open keeps its text if code flips the flag underneath it. I consider that acceptable for a short-lived popup.

Two existing comments describe how the tip amounts and the invested amount are formatted, without any condition. They would be wrong while amounts are hidden, so I reword them to cover both states. The mask is a constant and not a string resource, since asterisks need no translation.

A test should bind one item with the flag false and check that profit and investment carry the formatted values. It should then set the flag to true, rebind and expect "****" in both views with the profit colour unchanged, and set it back to false and expect the original texts. It should also open the tip for a follow item and for a carry item while hidden, checking the masked amount and the visible rate. Last, assigning the current value again should trigger no change notification.

@@ -52,6 +52,25 @@
      */
     private val activity: BaseActivity
 
+    /**
+     * When true, the total profit, the invested amount and the profit cut in the tip are replaced
+     * by [HIDDEN_AMOUNT]. Rates, captions and colors still come from the real item. Changing the
+     * value rebinds the list, so rows already on screen follow it.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // Fixed length, so the mask does not hint at the size of the amount
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     init {
         this.activity = act
     }
@@ -81,12 +100,14 @@
         view.setLookPosition(v.measuredWidth / 2)
         if (item.isFollow()) {
             view.profitCutTv.setTextRes(R.string.strategy_cut_pay)
-            // Both amounts are formatted with formatUpDecimal at the quote scale and followed by
-            // the quote name.
-            view.profitCutAmountTv.text = "${item.followPay.formatUpDecimal(item.quoteScale)} ${item.getQuoteName()}"
+            // Both amounts are either masked or formatted with formatUpDecimal at the quote scale.
+            // The quote name follows in each case.
+            val payText = if (hideAmounts) HIDDEN_AMOUNT else item.followPay.formatUpDecimal(item.quoteScale)
+            view.profitCutAmountTv.text = "$payText ${item.getQuoteName()}"
         } else {
             view.profitCutTv.setTextRes(R.string.strategy_cut_gain)
-            view.profitCutAmountTv.text = "${item.followGain.formatUpDecimal(item.quoteScale)} ${item.getQuoteName()}"
+            val gainText = if (hideAmounts) HIDDEN_AMOUNT else item.followGain.formatUpDecimal(item.quoteScale)
+            view.profitCutAmountTv.text = "$gainText ${item.getQuoteName()}"
         }
         // The follow rate is shown as a percent with scale 0, so it has no decimal places.
         view.profitCutRateTv.text = item.followRate.formatPercent(scale = 0)
@@ -124,7 +145,12 @@
 
         holder.setText(R.id.grid_profit_tv, getStringRes(R.string.grid_going_total_profit) + baseCoin)
         val gridProfit = holder.getView<DashTextView>(R.id.grid_profit)
-        gridProfit.text = item.totalProfit.formatWithScale(item.quoteScale).formatSignedString()
+        // Only the text is masked; the color below still follows the sign of the real profit.
+        gridProfit.text = if (hideAmounts) {
+            HIDDEN_AMOUNT
+        } else {
+            item.totalProfit.formatWithScale(item.quoteScale).formatSignedString()
+        }
         gridProfit.setTextColor(getThemeColor(isPositiveValue(item.totalProfit.toBigDecimalSafe(), true)))
 
         // Both branches set the dashed state and the listener. Setting null on plain strategies
@@ -184,9 +210,14 @@
         gridAmountTv.text = getStringRes(R.string.grid_invest_amount) + baseCoin
 
         gridAmountTv.setOnClickListener { showInvestTip(gridAmountTv) }
-        // Invest is formatted by formatScaleDownString at the quote scale, unlike the
-        // default-scale formatting used for profit in the smart grid list.
-        holder.setText(R.id.grid_amount, formatScaleDownString(item.invest, item.quoteScale))
+        // Unless it is masked, invest is formatted by formatScaleDownString at the quote scale,
+        // unlike the default-scale formatting used for profit in the smart grid list.
+        val investText = if (hideAmounts) {
+            HIDDEN_AMOUNT
+        } else {
+            formatScaleDownString(item.invest, item.quoteScale)
+        }
+        holder.setText(R.id.grid_amount, investText)
 
         val detailView = holder.getView<TextView>(R.id.grid_detail)
         detailView.setOnClickListener {
